In the image gallery, the progress bar shows where the reader is but does not respond to touch, so reaching a distant picture means moving through the ones between. Let the reader touch the bar to go straight to the picture at that point.

At present `showPage` writes to `progressBar` with `setProgress(index)`, and the bar only displays that value. A plain `ProgressBar` does nothing when touched, and the touch listener next to this code is attached to the gallery alone. In a long set of pictures the bar is the one element that represents the whole range, so it is the natural place to offer a jump.

I want the bar to stay the widget it is. Swapping in a `SeekBar` would bring dragging for free, but it probably also means changing the layout and the field type, which is more than this needs. A touch listener on the existing bar is enough. It acts only when the finger lifts, so sliding along the bar does not switch through every picture on the way, which would probably decode many of them for nothing. It has to return true from the first event, otherwise the release would never reach it. The position arithmetic goes into a small method, `indexAt`, beside `showPage`, because it is the reverse of what `setProgress` displays.

The jump has to clear `autoSelectEnabled`, just as touching the gallery does; the comment there says the selection is otherwise forced back to the current image. After `setSelection` I call `showPage` directly, so the label, the bar and the saved index follow at once. The finger can lift outside the bar, so the result is clamped at both ends. How thick the bar is depends on the layout, and whether it is comfortable to hit still has to be checked on a device.

Take 12 pictures and a bar 1000 pixels wide. Today a touch at x = 300 changes nothing. With the listener it gives 3.3, rounded to index 3, and the label starts with 4. A release at x = 1100 computes 12 and is held to 11, the last picture, and one at x = -200 is held to 0. A test should pin down those three values, and that a jump made as the very first touch is not undone.

@@ -159,6 +159,15 @@
         AppUtils.config.setGalleryIndexSaved(true);
     }
 
+    /**
+     * Zero-based index of the image nearest to x on a bar of the given width. A finger lifted
+     * beyond either end of the bar gives the first or last image.
+     */
+    private int indexAt(float x, int barWidth) {
+        int last = gallery.getCount() - 1;
+        return Math.max(0, Math.min(last, Math.round(x / barWidth * last)));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -214,6 +223,20 @@
                 autoSelectEnabled = false;
                 // Returning false lets the gallery still handle the touch itself.
                 return false;
+            }
+        });
+
+        progressBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Jumps only when the finger lifts, so sliding does not load every image passed.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    autoSelectEnabled = false;
+                    int target = indexAt(event.getX(), v.getWidth());
+                    gallery.setSelection(target);
+                    showPage(target);
+                }
+                return true;
             }
         });
 
